The train passenger entity only stores raw text. Every screen that shows or sums passengers has to work out for itself what "1" and "2" mean in the refund and change fields. It also has to turn the price text into a number without choking on null or blank values, join seat name and number, and pick between the stored breach and the one checked on the device. Those rules belong with the passenger. The entity should answer these questions itself, the same way for every caller. The existing fields and accessors must not change.

The class is a plain holder. Each field is a String except contactIsWeibei, and each has a getter and a setter that pass the value through untouched. The comments on the fields already name the weak spots.

The price paid, drpj, is text "as received", so any total over passengers has to convert and cope with null. sfyt and sfyg carry "1" or "2" as text, so null matches neither done nor in progress. zwmc and zwbh are independent seat strings. There are also two breach sets that are never copied into each other and can disagree.

All of that interpretation is left to callers, and they do it inline. The passenger fragment tests "1".equals(tpg.getSfyt()) and "1".equals(tpg.getSfwb()). It joins getZwmc() and getZwbh() with two spaces when the number is present, and it switches between getWbsxsm() and getWbsxmc() depending on which object it holds. The return-and-endorse adapter tests "2".equals(item.getSfyg()) and copies getDrpj() across as text.

Each new screen that needs a total or a state has to repeat those literals and that null handling. The comment on drpj practically asks for a helper. So the feature is a small set of derived readings on the entity itself, built only from the fields it already owns.

First, the magic codes become named constants on the class: done is "1", in progress is "2", and a stored breach in sfwb is "1". The fields stay Strings, and the server still sends and receives the same text. Only the meaning gets a name.

On top of the constants come four state readings: refund done, refund in progress, change done, change in progress. Each is an exact equals against the constant, which is the same test the callers write today. A fifth reading says whether neither a refund nor a change has been started or finished. A null field still counts as "nothing happened", exactly as the comment on sfyt and sfyg describes.

I deliberately do not trim these values. The existing callers compare without trimming, and a reading that disagreed with the inline checks on the same object would be worse than the current duplication.

For the price I add a reading that returns a BigDecimal. It yields null when drpj is null, blank, or not a number at all. It trims first, because new BigDecimal(" 80 ") throws while a value padded by the server is plausibly meant as 80. I prefer BigDecimal over double because this is money and the sum must not drift. Returning null rather than zero lets a caller tell "no price" from "free".

A static total over a list sits next to it. The total skips null passengers and unreadable prices. It takes a flag that leaves out passengers whose refund is done, since a refunded ticket probably should not count toward what the order still costs. Passengers whose refund is only in progress are still counted. A null list gives zero.

To make the price concrete, take three passengers. The first has drpj "123.5". The second has drpj null. The third has drpj " 80 " and sfyt "1".

Today a caller reaching for Double.parseDouble would get a NullPointerException on the second passenger. It would get a NumberFormatException on the third if the text ever arrived as "abc", and would only cope with the padding by accident.

With the new lines, the per-passenger readings are 123.5, null and 80. The total is 203.5 without the flag and 123.5 with it, because the third passenger's refund is done.

For the seat I add one reading that returns the name and number joined by two spaces. That matches the separator the fragment uses today. When only one part is present it returns that part, and when both are null or blank it returns the empty string, so callers can put it straight into a view. The two fields themselves stay independent, as their comment says.

The breach part is the most delicate, because the two sets really can disagree. I provide three readings rather than pick a winner silently.

The first says the passenger is breached if either the stored flag sfwb is "1" or contactIsWeibei is true.

The second gives the reason text. It prefers the device reason wbsxmc when the device flagged a breach and the text is not blank, because that is the check made for the current selection. Otherwise it falls back to wbsxsm when the stored flag is set and that text is not blank, and otherwise it returns null.

The third says whether the stored and device flags differ. That lets a screen notice the mismatch the top comment warns about instead of hiding it.

A concrete case for the breach readings: sfwb "1", wbsxsm "over limit", and contactIsWeibei left at its default false. The passenger counts as breached, the reason is "over limit", and the disagreement reading is true. Setting contactIsWeibei to true with wbsxmc "seat class" changes the reason to "seat class" and the disagreement to false.

wbsx itself is not consulted, because nothing in the class says what its values mean. Only its name text wbsxmc is used.

I name the new instance methods without get or is prefixes, for example hasRefunded, paidAmount and seatText. The entity is probably serialized by a bean-aware JSON library in places, and such libraries treat getX and isX methods as properties. Bean-style names could therefore add keys to what is sent or cached.

A private static blank check serves both the price and the breach readings. The constants are static, so neither Java serialization nor JSON mapping picks them up as state. The class has no explicit serialVersionUID; I leave that alone, as nothing suggests instances outlive one build.

Every existing getter and setter stays byte for byte. SearchTrainGqDetailResponse keeps building the object through the setters, and the fragment and adapter keep compiling and reading the same values. They can move to the new readings later.

The comments have to follow. The drpj comment no longer tells callers they must convert each value themselves. The sfyt and sfyg comment, the seat comment and the top comment point at the readings, and the class comment says the breach readings combine the two sets without copying them.

Tests should pin down a few cases. For the price: null, blank, padded and non-numeric drpj, and the total with and without the refunded flag, including a null list and a null element. For the state readings: each of "1", "2", null and an unknown code. For the seat: name only, number only and both blank. For the breach readings: all four combinations of the two flags, including a flagged device check with blank wbsxmc, which must fall back to wbsxsm only when sfwb is "1".

@@ -2,19 +2,36 @@
  * Holds one passenger of an order as fields with plain getters and setters. Every value is text
  * except contactIsWeibei, which as a boolean reads false until set. The two sets of breach fields
  * are never copied into each other here, so the stored breach (sfwb, wbsxsm) and the one checked
- * on the device (wbsx, wbsxmc, contactIsWeibei) can disagree.
+ * on the device (wbsx, wbsxmc, contactIsWeibei) can disagree. Besides the plain accessors the
+ * class offers derived readings (refund and change state, price as a number, seat text, breach)
+ * that interpret the stored text in one place without changing it.
  */
 package cn.fenritor.android.train.entity.b2bentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One passenger of a train order: id, name, ticket type text, certificate, birth date, cost
  * centre, seat, price paid (drpj), ticket number (cpbh), refund and change state (1 done, 2 in
  * progress), breach as stored (sfwb, wbsxsm) and as checked on this device (wbsx, wbsxmc,
- * contactIsWeibei).
+ * contactIsWeibei). The breach readings combine both sets; neither set is copied into the other.
  */
 public class TrainPassengerInfo implements Serializable {
+    /**
+     * Text that sfyt and sfyg hold once the refund or change is done.
+     */
+    public static final String STATE_DONE = "1";
+    /**
+     * Text that sfyt and sfyg hold while the refund or change is in progress.
+     */
+    public static final String STATE_IN_PROGRESS = "2";
+    /**
+     * Text that sfwb holds when the stored order breaches the travel policy.
+     */
+    public static final String BREACH_STORED = "1";
+
     /**
      * clkid identifies the passenger; nothing here ensures it is unique within an order.
      */
@@ -34,19 +51,20 @@
     private String cbzx;
     private String cbzxmc;
     /**
-     * zwmc and zwbh are two independent strings for the seat.
+     * zwmc and zwbh are two independent strings for the seat; seatText() joins them for display.
      */
     private String zwmc;
     private String zwbh;
     /**
-     * The price paid is text as received, so a total over passengers must convert each value and
-     * cope with null.
+     * The price paid is text as received. paidAmount() converts it and yields null when it is
+     * missing or unreadable, and totalPaid() sums a list of passengers on that basis.
      */
     private String drpj;
     private String cpbh;
     /**
      * sfyt and sfyg each hold 1 or 2 as text, so a null value matches neither done nor in
-     * progress.
+     * progress. The refund and change readings below compare against STATE_DONE and
+     * STATE_IN_PROGRESS exactly, without trimming.
      */
     private String sfyt;
     private String sfyg;
@@ -136,6 +154,22 @@
         this.zwbh = zwbh;
     }
 
+    /**
+     * Seat name and number joined by two spaces, or whichever of them is present, or an empty
+     * string when both are missing or blank.
+     */
+    public String seatText() {
+        String name = hasText(zwmc) ? zwmc.trim() : "";
+        String number = hasText(zwbh) ? zwbh.trim() : "";
+        if (name.length() == 0) {
+            return number;
+        }
+        if (number.length() == 0) {
+            return name;
+        }
+        return name + "  " + number;
+    }
+
     public String getDrpj() {
         return drpj;
     }
@@ -144,6 +178,42 @@
         this.drpj = drpj;
     }
 
+    /**
+     * The price paid as a number, or null when drpj is null, blank or not a number.
+     */
+    public BigDecimal paidAmount() {
+        if (!hasText(drpj)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(drpj.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of the prices paid by the given passengers. Null passengers and unreadable prices are
+     * skipped, and a null list gives zero. With skipRefunded, passengers whose refund is done are
+     * left out; a refund still in progress is counted.
+     */
+    public static BigDecimal totalPaid(List<TrainPassengerInfo> passengers, boolean skipRefunded) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (passengers == null) {
+            return total;
+        }
+        for (TrainPassengerInfo passenger : passengers) {
+            if (passenger == null || (skipRefunded && passenger.hasRefunded())) {
+                continue;
+            }
+            BigDecimal amount = passenger.paidAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getCpbh() {
         return cpbh;
     }
@@ -168,6 +238,29 @@
         this.sfyg = sfyg;
     }
 
+    public boolean hasRefunded() {
+        return STATE_DONE.equals(sfyt);
+    }
+
+    public boolean refundInProgress() {
+        return STATE_IN_PROGRESS.equals(sfyt);
+    }
+
+    public boolean hasChanged() {
+        return STATE_DONE.equals(sfyg);
+    }
+
+    public boolean changeInProgress() {
+        return STATE_IN_PROGRESS.equals(sfyg);
+    }
+
+    /**
+     * True when no refund and no change has been finished or started for this passenger.
+     */
+    public boolean untouchedByRefundOrChange() {
+        return !hasRefunded() && !refundInProgress() && !hasChanged() && !changeInProgress();
+    }
+
     public String getSfwb() {
         return sfwb;
     }
@@ -207,4 +300,36 @@
     public void setContactIsWeibei(boolean contactIsWeibei) {
         this.contactIsWeibei = contactIsWeibei;
     }
+
+    /**
+     * True when the stored order or the check on this device says the policy is breached.
+     */
+    public boolean breached() {
+        return BREACH_STORED.equals(sfwb) || contactIsWeibei;
+    }
+
+    /**
+     * The breach reason: wbsxmc when the device check flagged a breach and gave a text, otherwise
+     * wbsxsm when the stored order is flagged and gave a text, otherwise null.
+     */
+    public String breachReason() {
+        if (contactIsWeibei && hasText(wbsxmc)) {
+            return wbsxmc;
+        }
+        if (BREACH_STORED.equals(sfwb) && hasText(wbsxsm)) {
+            return wbsxsm;
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored breach flag and the device check give different answers.
+     */
+    public boolean breachDisagrees() {
+        return BREACH_STORED.equals(sfwb) != contactIsWeibei;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
